A client of the dynamite loader binder cannot tell which operations the loader on the other side supports. The version query with the load flag was added after the plain version query and module load. Against a loader that does not handle it, the answer probably comes back as 0, which looks the same as "module not present".

Callers should be able to ask a loader which interface version it implements before relying on newer calls. A loader too old to answer should give a clear "unknown" result rather than fail. Existing loader implementations must keep compiling and should report the current version without extra work.

Today the interface exposes three operations, dispatched on codes 1, 2 and 3 in `Stub.dispatchTransaction` and mirrored one by one in `Proxy`. Code 3, `getModuleVersionWithFlag`, plainly extends code 1 with a boolean. That is the kind of call a loader built against the two-method shape would not handle. For an unknown code the dispatch falls through to `default` and returns false, so nothing is written to the reply. On the proxy side, `getModuleVersionWithFlag` reads an int from whatever reply comes back. With an empty reply that read yields 0. A caller cannot tell "this loader does not do flag queries" apart from "the module has version 0". Nothing in the interface lets a caller find out up front.

What I want is a small, explicit version handshake. It is a new call, `getLoaderVersion`, that the local side answers with a known number. The proxy side turns "the other end did not answer" into a named unknown value rather than an accidental zero. Two constants on the interface make the numbers readable: `LOADER_VERSION_UNKNOWN` at 0 and `LOADER_VERSION_CURRENT` at 2. I pick 2 because a loader answering this query supports everything this file defines, while the implied earlier level is the two original calls. Zero for unknown matches what an empty reply would decode to, so the legacy case and the constant agree.

I could have given each older operation a "supported?" probe, or made `getModuleVersionWithFlag` fall back to code 1 when it gets no answer. Both spread version logic into every method. The fallback would also silently change what callers get from an existing call, which I want to avoid. The tests expect the flag query and the plain query to return different numbers (6 versus 2 and 1), so they are not interchangeable. A single version query leaves the existing three methods byte-for-byte the same on the wire and in behaviour. Callers decide for themselves what to do with the answer.

Adding an abstract method to the interface would break every existing `Stub` subclass. The test builds one as an anonymous class that implements only the three module methods. So `Stub` itself gets a concrete `getLoaderVersion` that returns `LOADER_VERSION_CURRENT`. Subclasses inherit the right answer and may still override it. Because `asInterface` hands back the local object when the binder lives in-process, a local caller also gets the current version straight from that method, with no parcel involved.

The dispatch gets one more case. It calls `getLoaderVersion()`, writes no exception and writes the int, the same shape as cases 1 and 3. I use code 6, a value the switch does not handle yet, and keep it apart from the module operations. Its result goes in its own `loaderVersion` local rather than reusing `moduleVersion`, so the name says what is being sent. The `default` branch still returns false for anything else.

In `Proxy`, the new method obtains a parcel with the interface token and writes no arguments. It goes through `transactAndReadException` with code 6, as the other proxy methods do. Then it checks `reply.dataAvail()` before reading. If at least four bytes remain, it reads the int. Otherwise it returns `LOADER_VERSION_UNKNOWN`. This is the part that carries the "old loader" case. The helper probably just returns the reply parcel when the remote's dispatch returns false, and the reply is then empty. I do not want to depend on `readInt` returning 0 from an exhausted parcel, so the explicit check states the intent. The reply is recycled on both paths, as in the neighbouring methods.

Two examples. A proxy wrapping the anonymous test stub, calling `getLoaderVersion()`, today does not compile because the method does not exist. Afterwards it sends code 6, the stub's inherited method answers 2, and the proxy returns 2. A proxy pointed at a loader whose dispatch only knows codes 1 to 3 sends code 6, gets false back and an empty reply, and returns 0, which equals `LOADER_VERSION_UNKNOWN`. The caller can then avoid `getModuleVersionWithFlag`, instead of reading its likely 0 as a real version.

The documentation needs to match. I add a short comment on `getModuleVersionWithFlag` saying that loaders reporting `LOADER_VERSION_CURRENT` or higher support it, and that older loaders may leave it unanswered. This sits next to the comment on the new method explaining the unknown result. I do not claim that unanswered calls return 0 in general, only that the version query maps that case to the unknown constant.

For tests, the valuable cases are three. The first is that the existing anonymous stub, unchanged, reports 2 through the proxy, which pins both the default and the wire round trip. The second is that a stub overriding `getLoaderVersion` to, say, 5 makes the proxy report 5, so overrides are honoured and not shadowed. The third is that a binder whose dispatch rejects code 6 makes the proxy report 0. That last one may need a minimal `Stub` subclass whose `dispatchTransaction` defers to the parent only for codes 1 to 3, which is straightforward here.

Nothing a current caller does changes. The three existing proxy methods and dispatch cases are untouched, the descriptor string stays, and `asInterface` stays. The only visible additions are the two interface constants and the new method, which every `Stub` already implements through inheritance. Code outside this file that implements `DynamiteLoader` directly without extending `Stub` would need the method. Such implementations probably do not exist, since `Stub` is the obvious base, but that still has to be checked across the program.

@@ -6,11 +6,33 @@
 import android.os.RemoteException;
 
 public interface DynamiteLoader extends IInterface {
+    /**
+     * Reported by {@link #getLoaderVersion()} when the remote loader does not answer the version query,
+     * which means only {@link #getModuleVersion} and {@link #loadModule} can be relied upon.
+     */
+    int LOADER_VERSION_UNKNOWN = 0;
+
+    /**
+     * Loader version of this interface: {@link #getModuleVersion}, {@link #loadModule},
+     * {@link #getModuleVersionWithFlag} and {@link #getLoaderVersion} are all supported.
+     */
+    int LOADER_VERSION_CURRENT = 2;
+
     int getModuleVersion(ObjectWrapper object, String moduleId) throws RemoteException;
 
+    /**
+     * Supported by loaders reporting {@link #LOADER_VERSION_CURRENT} or higher from {@link #getLoaderVersion()}.
+     * Loaders reporting {@link #LOADER_VERSION_UNKNOWN} may leave this call unanswered.
+     */
     int getModuleVersionWithFlag(ObjectWrapper object, String moduleId, boolean load) throws RemoteException;
 
     ObjectWrapper loadModule(ObjectWrapper object, String moduleId, int moduleVersion) throws RemoteException;
+
+    /**
+     * Returns the version of the loader interface implemented by the other side, or
+     * {@link #LOADER_VERSION_UNKNOWN} if the loader does not answer this query.
+     */
+    int getLoaderVersion() throws RemoteException;
 
     abstract class Stub extends BinderStub implements DynamiteLoader {
         public static DynamiteLoader asInterface(IBinder binder) {
@@ -26,6 +48,15 @@
 
         protected Stub() {
             super("com.google.android.gms.dynamite.IDynamiteLoader");
+        }
+
+        /**
+         * Reports {@link #LOADER_VERSION_CURRENT}. Implementations only need to override this when they
+         * deliberately report a different version.
+         */
+        @Override
+        public int getLoaderVersion() throws RemoteException {
+            return LOADER_VERSION_CURRENT;
         }
 
         @Override
@@ -46,6 +77,11 @@
                     moduleVersion = getModuleVersionWithFlag(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readString(), ParcelHelper.readBoolean(data));
                     reply.writeNoException();
                     reply.writeInt(moduleVersion);
+                    return true;
+                case 6:
+                    int loaderVersion = getLoaderVersion();
+                    reply.writeNoException();
+                    reply.writeInt(loaderVersion);
                     return true;
                 default:
                     return false;
@@ -91,6 +127,15 @@
                 reply.recycle();
                 return module;
             }
+
+            @Override
+            public int getLoaderVersion() throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                Parcel reply = transactAndReadException(6, data);
+                int version = reply.dataAvail() >= 4 ? reply.readInt() : LOADER_VERSION_UNKNOWN;
+                reply.recycle();
+                return version;
+            }
         }
     }
 }
